Every bottom tab caps its badge count at 99. Past that, getCountNumb reads "99" and isShowMore turns the "more" marker on. The 99 is written out separately in both methods, so no tab can use a different limit. A narrow badge that only fits a single digit cannot ask for a cap of 9, for example. I want each tab to be able to set its own cap. Tabs that never set one should behave exactly as they do now. Both derived views must always use the same cut-off, so a capped number never appears without its marker.

Today the class keeps the count as a raw string in countNumb and exposes two derived views of it. isShowMore parses the string and returns View.VISIBLE only when the parsed number is greater than 99; otherwise it returns View.GONE. getCountNumb parses the same string, returns "99" when the number is greater than 99, and otherwise returns the parsed value as text. It falls back to "0" for empty or unparsable input.

The file-level comment says both views share the same cut-off. That is true today only because the literal 99 is typed twice, once in each comparison. The number "99" appears a third time as the replacement text in getCountNumb. Nothing ties these together, and nothing lets a caller choose a different limit. A tab whose badge only has room for one or two characters cannot say "cap at 9". The only option would be to pre-clamp the string before calling setCountNumb, and then isShowMore would never fire, because the stored value would never exceed 99.

The need, then, is a per-tab cap: a single value that both views read, defaulting to 99. I will hold it in an int field maxCount, initialised from a private constant DEFAULT_MAX_COUNT of 99. I will expose it through getMaxCount and setMaxCount. Both comparisons become numb > maxCount, and the capped text becomes maxCount + "". Because the two methods read the same field, they can no longer drift apart.

I considered passing the cap as a parameter, for example overloads of isShowMore and getCountNumb that take an int. That would push the choice onto every call site. A caller could also easily pass 9 to one method and forget it on the other, which is exactly the mismatch I am trying to rule out. The cap is a property of the tab, like its title and tag, so a field on the bean fits. These beans are built by plain construction followed by setters in the home fragments and dynamic activities, so a setter matches how they are already used.

I also considered a constructor argument, but all current code uses the no-argument constructor. Keeping the default in the field initialiser means none of that code changes. Since nobody calls setMaxCount yet, every existing tab keeps the cap of 99 and sees exactly the same results as now.

setMaxCount needs a rule for nonsensical input. A cap of 0 or a negative cap would make every positive count read back as the cap and show the marker, which makes the badge useless. I will treat any value below 1 as a request to go back to the default, and assign DEFAULT_MAX_COUNT in that case. That keeps the field always at least 1. It also gives callers an easy way to reset a reused bean without knowing the default.

Negative counts need a look. The comparison is strictly greater-than, so a count of "-3" never exceeds any positive cap. getCountNumb still returns "-3" and isShowMore still returns View.GONE, just as today. I am deliberately not clamping negatives. That is a separate decision, and the current javadoc explicitly promises that "-3" stays "-3".

The boundary case is a count exactly equal to the cap. With the default, "99" is not greater than 99, so getCountNumb returns "99" and isShowMore returns View.GONE. That is today's behaviour and it holds for any cap: a count equal to maxCount is shown as-is without the marker. Only strictly larger counts are capped and flagged. Parse failures keep their current handling in both methods: "0" from getCountNumb and View.GONE from isShowMore. The catch blocks are untouched.

Worked examples. With the default cap, "150" gives "99" and View.VISIBLE, both now and afterwards, so nothing moves for existing tabs. After setMaxCount(9), "12" gives "9" from getCountNumb and View.VISIBLE from isShowMore. Today there is no way to get that pair: "12" always reads back as "12" with the marker hidden. With the same cap, "9" gives "9" and View.GONE. After setMaxCount(0), the cap returns to 99, so "12" again reads "12" with no marker.

Several comments become wrong and must be mended together with the code. The header says getCountNumb "caps it at "99"" and that isShowMore checks "above 99". It should instead say both use the tab's cap, which defaults to 99. The isShowMore javadoc talks about "at-most-99 counts". The getCountNumb javadoc says counts "above 99 read as "99"". Both should refer to the cap and keep the default-based examples, which remain correct. I will add a capped example to getCountNumb's javadoc so the new behaviour is documented where callers look. The new field gets a short Chinese line comment to match the other fields.

toString prints only the raw fields it already prints. I will leave it alone: adding the cap would change the output of an existing method for every tab, and the task does not ask for that. The getters and setters for title, tag, dot and raw count keep their names and behaviour. So every current call to setTitle, setCountTag, getCountTag and the count methods compiles and returns what it does today.

A test should pin down several things. The default cap gives the same results as today for "150", "99", "007", "-3", "abc" and empty. After setMaxCount(9), "12" yields "9" and View.VISIBLE, while "9" yields "9" and View.GONE. setMaxCount(0) and setMaxCount(-5) leave getMaxCount at 99. And for any cap, getCountNumb returns the cap as text whenever isShowMore returns View.VISIBLE for a numeric count above it.

@@ -1,7 +1,8 @@
 /*
  * Describes one bottom tab: its title, whether a dot is shown, a count string and a tag. The count
- * is stored raw but read back through two derived views. getCountNumb caps it at "99", and
- * isShowMore returns View.VISIBLE only when the count is above 99, so both use the same cut-off.
+ * is stored raw but read back through two derived views. getCountNumb caps it at the tab's maximum
+ * count, and isShowMore returns View.VISIBLE only when the count is above that same maximum, so
+ * both use the same cut-off. The maximum defaults to 99 and can be changed with setMaxCount.
  */
 package com.altetro.onecar.bean;
 
@@ -18,16 +19,22 @@
     //图片后缀（显示的文字）
     private String countNumb;
 
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    //数量显示上限（超过时显示上限值并显示更多标记）
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     /**
-     * Returns View.GONE for empty, non-numeric or at-most-99 counts. For example, "150" gives
-     * View.VISIBLE, while "99" and "abc" give View.GONE.
+     * Returns View.GONE for empty, non-numeric or counts at most getMaxCount(). With the default
+     * maximum of 99, "150" gives View.VISIBLE, while "99" and "abc" give View.GONE. With a maximum
+     * of 9, "12" gives View.VISIBLE.
      */
     public int isShowMore() {
         int isShow = View.GONE;
         if (!TextUtils.isEmpty(countNumb)) {
             try {
                 int numb = Integer.parseInt(countNumb);
-                if (numb > 99) {
+                if (numb > maxCount) {
                     isShow = View.VISIBLE;
                 }
             } catch (Exception e) {
@@ -59,17 +66,37 @@
     }
 
     /**
-     * Never returns null. Null, empty or unparsable counts read as "0", counts above 99 read as
-     * "99", and the rest come back in parsed form, so "007" gives "7", "150" gives "99" and "-3"
-     * stays "-3".
+     * The largest count shown as-is. Larger counts read back as this value from getCountNumb and
+     * make isShowMore return View.VISIBLE. Defaults to 99.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the cap shared by getCountNumb and isShowMore. Values below 1 restore the default of 99,
+     * so a tab can never be left with a cap that hides every positive count.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            this.maxCount = DEFAULT_MAX_COUNT;
+        } else {
+            this.maxCount = maxCount;
+        }
+    }
+
+    /**
+     * Never returns null. Null, empty or unparsable counts read as "0", counts above getMaxCount()
+     * read as that maximum, and the rest come back in parsed form. With the default maximum of 99,
+     * "007" gives "7", "150" gives "99" and "-3" stays "-3". With a maximum of 9, "12" gives "9".
      */
     public String getCountNumb() {
         String numStr = "0";
         if (!TextUtils.isEmpty(countNumb)) {
             try {
                 int numb = Integer.parseInt(countNumb);
-                if (numb > 99) {
-                    numStr = "99";
+                if (numb > maxCount) {
+                    numStr = maxCount + "";
                 } else {
                     numStr = numb + "";
                 }
